The run/stop bookkeeping for the agent is wrong whenever the main loop ends in any way other than a clean stop.

If the loop returns or fails by itself, `isAgentRunning` keeps answering true. Listeners that register afterwards therefore act as if the agent were alive. The thread that ran the loop also stays recorded, so a later `terminateAgent` interrupts it while it does unrelated work.

Other problems:
- A stop requested while listeners are still being told about the start does not stop the loop from starting.
- `terminateAgent` always sleeps a full second, even when nothing is running or the loop has already ended.
- Called on the agent thread itself, `terminateAgent` logs a spurious error.

Today `runAgent` sets `running` to true and notifies the listeners. It then fetches the shared architecture, stores `Thread.currentThread()` in `agentThread`, and blocks in `arch.KraMain()`. Exceptions are caught and logged, and nothing in `runAgent` resets either field. The javadoc even says running stays true afterwards. The state therefore stops describing the loop as soon as the loop ends on its own.

Take a host thread T that calls `runAgent`, where `KraMain` throws a RuntimeException. Under the present lines, `running` is true and `agentThread` is T once `runAgent` returns. NotificationWatcher registers itself and checks `isAgentRunning()` at that point, so a watcher created afterwards believes the agent is live. When thread U later calls `terminateAgent`, it interrupts T, which is by then back in host code. U then sleeps a full 1000 ms. After my change, the same run leaves `running` false and `agentThread` null. U's `terminateAgent` still tells the listeners and terminates the architecture, but it interrupts nobody and returns without waiting.

The fix for this is a `finally` block in `runAgent`. It sets `running` to false whether the loop returned, threw an Exception, or threw an Error. It also clears `agentThread`, but only if the field still holds the thread this call recorded. That way a later `runAgent` on another thread is not wiped out by an older one finishing. I keep the calling thread in a local, `current`, for that comparison.

A second weakness is the order in which `runAgent` publishes its state. `running` becomes true before the listeners run, but the thread is only recorded just before `KraMain`. Suppose `terminateAgent` is called while listeners are being notified, for example by a listener or by another thread reacting to one. It finds `agentThread` still null and cannot interrupt anything. `runAgent` then goes straight on into `KraMain`, which nobody has been asked to end. `arch.terminate()` may already have run before the loop started, and whether the architecture honours that is probably not something to rely on.

So I record the thread together with setting `running`, at the very start. After the listeners and `getArchitecture`, I read `running` once more. If a stop has cleared it, I skip `KraMain` and log at INFO that the agent stopped before its loop started. This narrows the window rather than closing it completely. A stop that lands between that check and the loop entering still depends on the interrupt and on `arch.terminate()`. Holding a lock across `KraMain` would close the window but would block `terminateAgent` forever, so I accept the narrower window.

These fields are written on one thread and read on another: `runAgent` on the agent thread, `terminateAgent` typically on a shutdown or control thread. Without `volatile`, nothing guarantees that the control thread sees the current values. I make `running` and `agentThread` volatile. `isAgentRunning` is also read from listener code without any lock, so the flag itself must be volatile, not just guarded.

Some pairs of changes must agree with each other:
- setting the flag and recording the thread;
- clearing the flag and reading the thread;
- the final reset.

For these I add a private lock object, `LIFECYCLE_LOCK`. I avoid locking on the class itself, because `initTracePaths` is already a static synchronized method. Sharing that monitor would needlessly tie lifecycle changes to logger setup.

Then there is the fixed one-second sleep in `terminateAgent`. It waits too long when the loop ends quickly, and it waits for nothing when no loop is running. Worse, when `terminateAgent` is called on the agent thread itself, the thread has just interrupted itself. `Thread.sleep` then throws `InterruptedException` at once, and that is logged at ERROR as if the stop had failed.

What the caller actually wants is for `terminateAgent` to give the loop a moment to leave. Since `runAgent` now clears `agentThread` and calls `notifyAll` on the lock in its `finally`, `terminateAgent` can wait on the lock instead. It loops while `agentThread` still equals the thread it captured, and waits the remaining time until a deadline one second out. It stops early as soon as `runAgent` has cleared the field.

I considered `Thread.join(1000)` and rejected it. Join waits for the thread to die, not for `runAgent` to return. In a host that keeps calling `runAgent` on a long-lived thread, join would always burn the full second.

The interrupt itself I keep exactly as it is: whenever a thread is recorded, it is interrupted, including the calling thread. `KraMain` may rely on that interrupt to notice a stop requested from inside one of its own callbacks, and I do not want to change how the loop ends. What changes is only the waiting. There is no wait at all when the captured thread is the caller, and none when no `runAgent` is in progress.

In that self-call case, the present code gives an interrupt, an immediate `InterruptedException` from the sleep, and an ERROR-level exception trace. The new code gives the same interrupt, no sleep, no exception, and a prompt return, with the interrupt flag left set for the loop to see.

The listener handling in `terminateAgent` stays in the same place and order. `running` is cleared first, now under the lock together with capturing the thread. Then the listeners are told, then `arch.terminate()` is called, then the recorded thread is interrupted. If the waiting thread itself is interrupted while waiting, `wait` throws. That lands in the existing catch and is logged, just as an interrupted sleep was before.

Some edge cases need care:
- If `runAgent` has already finished by the time `terminateAgent` captures the thread, the captured value is null. There is no interrupt and no wait, which is the right answer now that the field is cleared.
- If `runAgent` finishes between the capture and the wait, the loop condition is false at once, because the field no longer equals the captured thread.
- In `main`, `runAgent` returns and then `System.exit(0)` runs. The reset in `finally` costs nothing there, and the comment before that call stays true.

Several comments become false and have to be mended: the class header's description of `terminateAgent`, and both method javadocs, which currently promise the stale flag and the self-interrupt sleep failure. I rewrite them to say when the flag and thread are cleared and how long `terminateAgent` waits.

A test should pin down the following. After `runAgent` returns because the loop threw, `isAgentRunning()` is false. A `terminateAgent` with no loop in progress returns well under a second. A `terminateAgent` from another thread returns as soon as the loop ends. A stop requested from a listener's `runAgent` callback keeps `KraMain` from being entered. A `terminateAgent` on the agent thread logs no ERROR. How best to substitute a fake architecture behind `ArchitectureFactory` for such a test still has to be checked.

@@ -4,8 +4,10 @@
  * the agent type, parses the launcher parameters and asks one or more agent factories for agents
  * over the shared Architecture. runAgent notifies the registered listeners and blocks in the
  * architecture's main loop on the calling thread. terminateAgent later stops it by notifying the
- * listeners, terminating the architecture and interrupting that thread, with trace, paths, arch,
- * the thread and the running flag shared by all of these methods.
+ * listeners, terminating the architecture, interrupting that thread and waiting briefly for it to
+ * leave the loop. The running flag and the recorded thread describe only a runAgent call that is
+ * in progress and are cleared however it ends; trace, paths, arch, the thread and the running
+ * flag are shared by all of these methods.
  */
 package com.ibm.tivoli.monitoring.jat;
 
@@ -38,9 +40,15 @@
 	 */
 	private static Set runListeners = new HashSet();
 	
-	private static boolean running = false;
+	/**
+	 * Written by runAgent and terminateAgent, which usually run on different threads, so the flag
+	 * and the recorded thread are volatile. Changes to them that must agree with each other are
+	 * made while holding LIFECYCLE_LOCK, which also wakes a waiting terminateAgent.
+	 */
+	private static volatile boolean running = false;
     private static Architecture arch = null;
-    private static Thread agentThread = null;
+    private static volatile Thread agentThread = null;
+    private static final Object LIFECYCLE_LOCK = new Object();
     private static String instanceName = null;
 
 
@@ -203,18 +211,24 @@
 
 
     /**
-     * Needs the logger from startAgent or main, because trace is used before the try. Listeners
-     * run before KraMain, which runs on the calling thread. That thread is recorded so
-     * terminateAgent can interrupt it. Exceptions are only logged, and running stays true
-     * afterwards.
+     * Needs the logger from startAgent or main, because trace is used before the try. The calling
+     * thread is recorded before the listeners run, so terminateAgent can reach it from then on.
+     * Listeners run before KraMain, which runs on the calling thread. If terminateAgent clears the
+     * running flag before KraMain is entered, the main loop is skipped. Exceptions are only logged.
+     * However runAgent ends, running is false afterwards, the recorded thread is cleared and any
+     * terminateAgent waiting for the loop to end is woken.
      */
     public static void runAgent()
     {
     	final String METHOD = "runAgent";
 		LogFactory.startupTrace("Entering " + CLASS + "." + METHOD);
     	trace.entry(Level.DEBUG_MID, CLASS, METHOD);
+    	Thread current = Thread.currentThread();
     	try {
-    		running = true;
+    		synchronized (LIFECYCLE_LOCK) {
+    			running = true;
+    			agentThread = current;
+    		}
 	    	Iterator it = runListeners.iterator();
 	    	while(it.hasNext()) {
 	    		RunListener rl = (RunListener) it.next();
@@ -222,25 +236,47 @@
 	    	}
 
 		    arch = ArchitectureFactory.getArchitecture("", trace);
-		    agentThread = Thread.currentThread();
-		    arch.KraMain();
+		    boolean startLoop;
+		    synchronized (LIFECYCLE_LOCK) {
+		    	// terminateAgent clears running; a stop requested while the listeners were being
+		    	// told must not be followed by a main loop that nobody ends.
+		    	startLoop = running;
+		    }
+		    if (startLoop) {
+		    	arch.KraMain();
+		    } else {
+		    	trace.text(Level.INFO, CLASS, METHOD, "Agent stopped before its main loop started");
+		    }
     	} catch (Exception e) {
     		trace.exception(Level.ERROR, CLASS, METHOD, e);
+    	} finally {
+    		synchronized (LIFECYCLE_LOCK) {
+    			running = false;
+    			if (agentThread == current) {
+    				agentThread = null;
+    			}
+    			LIFECYCLE_LOCK.notifyAll();
+    		}
     	}
     	trace.exit(Level.DEBUG_MID, CLASS, METHOD);
     }
     
     /**
-     * Listeners are told before the architecture is terminated. The one-second sleep follows the
-     * interrupt; when this is called on the agent thread itself, that interrupt ends the sleep at
-     * once with an exception, which is logged.
+     * Listeners are told before the architecture is terminated. The thread recorded by runAgent,
+     * if any, is then interrupted. When that is another thread, terminateAgent waits up to one
+     * second for runAgent to leave its loop and returns as soon as it has; when it is the calling
+     * thread itself, or no runAgent is in progress, it returns without waiting.
      */
     public static void terminateAgent()
     {
     	final String METHOD = "terminateAgent";
     	trace.entry(Level.DEBUG_MID, CLASS, METHOD);
     	try {
-    		running = false;
+    		Thread target;
+    		synchronized (LIFECYCLE_LOCK) {
+    			running = false;
+    			target = agentThread;
+    		}
     		trace.text(Level.INFO, CLASS, METHOD, "Stopping Listeners...");
 	    	Iterator it = runListeners.iterator();
 	    	while(it.hasNext()) {
@@ -251,10 +287,22 @@
     		trace.text(Level.INFO, CLASS, METHOD, "Stopping the agent...");
 	    	if (arch != null)
 	    		arch.terminate();
-	    	if (agentThread != null) {
-	    		agentThread.interrupt();
+	    	if (target != null) {
+	    		target.interrupt();
+	    		if (target != Thread.currentThread()) {
+	    			// runAgent clears the recorded thread and notifies once its loop has ended
+	    			long deadline = System.currentTimeMillis() + 1000;
+	    			synchronized (LIFECYCLE_LOCK) {
+	    				while (agentThread == target) {
+	    					long left = deadline - System.currentTimeMillis();
+	    					if (left <= 0) {
+	    						break;
+	    					}
+	    					LIFECYCLE_LOCK.wait(left);
+	    				}
+	    			}
+	    		}
 	    	}
-	    	Thread.sleep(1000);
     	} catch (Exception e) {
     		trace.exception(Level.ERROR, CLASS, METHOD, e);
     	}
